The country list on the consent screen always appears in the order of the bundled JSON resource. A user whose country was saved earlier, or whose phone already indicates where they are, still has to search the whole list for it.

Please show the likely countries at the top: the saved one first, then those suggested by the mobile network, the SIM card and the device region. All other countries should keep their present order, and with no hints the list should look as it does today. The cached list should follow the same order as the one shown.

Today the list is whatever Gson reads from the bundled JSON: the parsed array becomes a list and goes straight into countries. Nothing between parsing and assignment looks at who is using the app. The order is therefore the same for a first-time user and for somebody who chose a country last week, and the right entry can sit anywhere in the list.

The hints needed to do better are already within reach. The presenter holds settings, which returns a saved country code or null. The platform adds three more without any runtime permission: the country of the registered mobile network, the country of the SIM card and the region of the default locale. I rank them in that order after the saved code. An explicit choice beats any guess, and the network says where the phone is now, which matters more for GDPR than where the SIM was issued. The locale region is the weakest, because people often run a phone in a language of another country.

Another possible source is the coordinate lookup in detectCountry. I leave it alone, because it needs coordinates and a working network, while the list should be useful without either. Its response also goes to the view, so using it for ordering would tie two separate flows together. The hints I use are read locally and only affect ordering. None of them is sent anywhere or written to settings, which matters on a screen that asks for consent.

For the ordering itself I use a stable sort with the position of the matching hint as the key. A country that matches no hint gets the number of hints as its key, so it lands after every match. Because sortedBy is stable, all those countries keep the order of the resource among themselves. Removing matches and inserting them at the front would also work, but it needs extra care when two hints name the same country. With indexOfFirst the strongest hint simply wins and no country appears twice.

Take a resource that holds AT, DE, FR, RU in that order, with FR saved, "de" from the network, "ru" from the SIM and DE as the locale region. The present code stores AT, DE, FR, RU. With the new code the hints are FR, de, ru, DE, so FR gets key 0, DE gets 1, RU gets 2 and AT gets 4. The stored list is then FR, DE, RU, AT. The comparison has to ignore case, because TelephonyManager reports lowercase codes while Locale reports uppercase ones.

Now take the same resource on a tablet with no saved country, no SIM and a locale without a region. The telephony values and the locale region can be empty strings and the saved code can be null, so I drop null and blank entries before sorting. The hint list is then empty, every country gets key 0, and the result is AT, DE, FR, RU as before. If the telephony service is missing altogether, the safe cast gives null and the remaining hints still apply.

I apply the order at the point where countries is assigned, not just before the list is displayed. getCachedCountries reads the same property, and a caller may well combine a position on screen with the cached list, so the two must agree. For the same reason I do not reorder countries when a new choice is saved. The new choice moves to the top the next time the list is loaded, since each load starts again from the order of the resource. When jsonString is null, countries still keeps its previous value.

Two assumptions need checking. The resource probably uses two-letter country codes, as the platform does. If it used another format, the network, SIM and locale hints would match nothing and do no harm, while a saved code would still match if it was taken from a Country. The screen that displays the list should also not depend on a fixed or alphabetical position, for example through section headers. The provider that builds GDPRPresenterImpl(di) is unaffected, because the constructor stays as it is.

A test should pin down the first example, including the lowercase network code, and check that the cached list matches the one passed to the view. It should also cover the case without hints, where the order must equal that of the resource, and a case where two hints name the same country, which must appear only once. A last case worth having is a hint for a country that the resource lacks: it must neither add an entry nor disturb the others. The comments on the class and on countries should state the order too, because it is now something that callers can notice.

@@ -4,11 +4,18 @@
  * consent flags in settings. detectCountry runs the request on the IO dispatcher and hands the
  * response to the view on the main thread. Failures are printed and passed to the repository's
  * exception handler. The list lives in countries, which stays empty until getCountries runs with
- * an attached view, so getCachedCountries returns an empty list before then.
+ * an attached view, so getCachedCountries returns an empty list before then. Each load puts the
+ * likely countries at the top: the saved one, then those suggested by the mobile network, the SIM
+ * card and the device region. The rest follow in the order of the JSON resource.
  */
 package ru.selderex.gdpr
 
+import android.content.Context
+import android.telephony.TelephonyManager
+
 import com.google.gson.Gson
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +39,8 @@
     private val settings: ISettingsRepository = di.direct.instance()
     internal val baseRepository: BaseApiNetworkRequests = di.direct.instance()
 
+    // Kept in display order, so that positions in the shown list and the cached list agree.
+    // A newly saved country moves to the top only when the list is loaded again.
     private var countries = emptyList<Country>()
 
     override fun detectCountry(latitude: Double, longitude: Double) {
@@ -55,10 +64,11 @@
         val jsonString = inputStreamToString(stream)
         // If jsonString is null, countries keeps its previous value.
         jsonString?.let {
-            countries = Gson().fromJson<Array<Country>>(
+            val bundledCountries = Gson().fromJson<Array<Country>>(
                 it,
                 Array<Country>::class.java
             ).asList()
+            countries = putLikelyCountriesFirst(bundledCountries, getLikelyCountryCodes())
         }
     }
 
@@ -85,4 +95,32 @@
         settings.setIsGDPRcountry(country.isGdpr == true)
     }
 
+    // Country codes that probably apply to the user, strongest hint first.
+    // They are only used to order the list and are neither sent nor stored.
+    private fun getLikelyCountryCodes(): List<String> {
+        val telephonyManager = view?.context
+            ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            settings.getCountry(),
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // Countries matching likelyCodes come first, in the order of the codes.
+    // The sort is stable, so all other countries keep their order.
+    private fun putLikelyCountriesFirst(
+        source: List<Country>,
+        likelyCodes: List<String>
+    ): List<Country> {
+        return source.sortedBy { country ->
+            // The platform reports some codes in lower case.
+            val position = likelyCodes.indexOfFirst { code ->
+                code.equals(country.countryCode, ignoreCase = true)
+            }
+            if (position >= 0) position else likelyCodes.size
+        }
+    }
+
 }
